Reading stored messages should still work when the account's database file cannot be opened for writing, for example on a full disk. Today the first access always insists on a writable connection, even when the caller asks only for a readable one, so history cannot be read.

A readable request should fall back to read-only access from the first call. A writing caller must never be handed a read-only connection: it gets a writable one or the open error. Screens also need to ask whether storage is currently read-only, and to retry writing without handling an exception.

The data access base already has a notion of two modes. The boolean that open takes, called repeat, chooses between getReadableDatabase and getWritableDatabase. What I want is for that choice to count whenever a connection is opened, and for the rest of the app to be able to find out which mode it ended up with.

The first obstacle is the order of things in open. When databaseHelper is null it calls openDatabase, and openDatabase does not stop at building the CCPDBHelper: it also fills sqliteDB with getWritableDatabase. By the time control is back in open, sqliteDB is set, so the branch on repeat is skipped. The caller's wish to read only is dropped at the very moment it matters most, the first access.

The platform documents the difference between the two helper calls. getWritableDatabase may throw when the disk is full or permissions are wrong. getReadableDatabase first tries the same writable open and, if that fails, opens the file read-only. So a reader that really reaches getReadableDatabase loses nothing in the good case and still gets its rows in the bad one.

Take a file that exists but cannot be opened for writing, with nothing open yet, and a subclass calling sqliteDB(true). Under the present lines open(true) enters openDatabase, getWritableDatabase throws an SQLiteException, and the reader fails. If the same call is made again, databaseHelper is already built, sqliteDB is still null, and this time the repeat branch runs and yields a read-only connection. The same request fails once and then works, which is plainly not intended. With the new lines the first call goes straight to getReadableDatabase and returns the read-only connection.

The second obstacle is the opposite direction. Once a connection is cached, open leaves it alone whatever its mode, and the comment there says so. If the cached one is read-only and a caller then uses sqliteDB(), it receives a connection it cannot write to. That matters in practice because CCPSqliteManager does its work through the plain sqliteDB() call, including inserts into im_message. SQLiteDatabase.insert logs an SQL failure and returns -1 instead of throwing, so a message can vanish quietly.

That is my second example: sqliteDB is cached read-only and sqliteDB().insert runs after space has been freed. Today the insert goes to the read-only connection and returns -1. With the new condition, sqliteDB == null || sqliteDB.isReadOnly(), open asks the helper for a writable database first and the row goes in. If the file still cannot be written, the SQLiteException comes out of sqliteDB() itself, which is also what a writing caller gets today when nothing has been opened yet. Making the read-only fallback easier to reach without this second half would make the silent loss more likely, so the two belong together.

For the first half I could pass the flag down into openDatabase and repeat the branch there. I prefer to take the connection out of openDatabase altogether. Then it only prepares the helper, and open is the one place that picks a mode. The writable open there duplicates what open does a moment later anyway, so a plain sqliteDB() on first access still ends in one getWritableDatabase call.

I also consider letting sqliteDB() itself fall back to read-only, which would help every existing query without touching it. I decide against it. A caller of sqliteDB() gives no hint whether it is about to query or insert, and handing out a read-only connection there brings back exactly the silent -1. Code that only queries has to say so by passing true. The query methods of CCPSqliteManager call sqliteDB() without an argument, so they keep failing on an unwritable file until they are moved over, which is a separate step.

Switching a read-only connection to a writable one is the helper's business. Depending on the platform version it may reopen the same object or return a new one and close the old, so I always assign what getWritableDatabase returns. If it throws, the assignment does not happen and sqliteDB still refers to the read-only connection, so later readers carry on. Closing the connection myself before trying would be worse, because a failed attempt would cost the readers what they had.

Screens need two answers. The first is whether storage is read-only now, to grey out sending for instance. isDatabaseReadOnly answers from the cached connection and opens nothing, so it is false before any access; false therefore means "not known to be read-only" and not "certainly writable", and its comment should say as much. I copy the static into a local variable before testing it, because another thread could clear it between the null check and the call.

The second is a retry that does not throw. reopen exists, but it drops the connection before asking for a writable one, so when the attempt fails the exception reaches the caller and nothing is left open. makeDatabaseWritable calls open(false), catches SQLiteException, logs it the way this class logs elsewhere, and returns false while the read-only connection stays usable. On success it returns whether the connection is really writable. If nothing is open yet it opens the database, which its comment needs to mention. Both methods are final, like reopen, and I put Database in their names so they are unlikely to collide with something a subclass already declares.

Some limits stay. A read-only open cannot create a missing file, and SQLiteOpenHelper refuses to upgrade a read-only one, so a file older than VERSION still raises an exception for a reader. That is right: its tables may not match what the queries expect. I note it on sqliteDB(boolean), where a subclass author decides which mode to ask for. A caller that passes true and then writes anyway is now more likely to fail at the write than at the open, and the same comment warns against that.

I leave locking as it is. The helper's own open calls are synchronized on the platform side, and the new condition adds one more reason to call it without adding shared state. Whether the subclasses are used from several threads at once still has to be checked, but this need does not depend on the answer.

Tests should make the file unwritable and pin down four things. The first sqliteDB(true) on a fresh helper returns a connection that answers a query and makes isDatabaseReadOnly true. sqliteDB() in that state throws, and a following sqliteDB(true) still works. makeDatabaseWritable returns false there, and true once the file can be written, after which an insert through sqliteDB() stores its row. On an ordinary file, sqliteDB(true) as the first call still gives a writable connection, so the healthy case is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valtavan.im.util.CCPAppManager;
@@ -13,6 +14,10 @@
 /**
  * Base for IM data access. The helper and connection are static, so every subclass instance shares
  * one connection to the current account's database file.
+ * <p>
+ * Code that writes always gets a writable connection or an exception. Code that only reads may ask
+ * for a readable one, which is read-only when the file cannot be opened for writing, for example
+ * on a full disk.
  */
 public abstract class AbstractSQLManager {
 	public static final String TAG = AbstractSQLManager.class.getName();
@@ -46,9 +51,8 @@
 			databaseHelper = new CCPDBHelper(context, version);
 		}
 		
-		if (sqliteDB == null) {
-			sqliteDB = databaseHelper.getWritableDatabase();
-		}
+		// Only the helper is prepared here. The connection is left to open(), which knows whether
+		// the caller needs to write.
 	}
 	
 	/**
@@ -65,20 +69,25 @@
 	}
 	
 	/**
-	 * repeat=true asks for a readable database. It matters only when no connection is cached; an
-	 * existing connection is returned whatever its mode.
+	 * repeat=true asks for a readable database: any cached connection will do, and a new one is
+	 * read-only only if the file cannot be opened for writing.
+	 * repeat=false needs a writable database, so a cached read-only connection is switched over
+	 * first. If that fails the exception reaches the caller, and the read-only connection stays
+	 * cached for later reads.
 	 */
 	private void open(boolean repeat) {
 		if(databaseHelper == null){
 			openDatabase(CCPAppManager.getContext(), VERSION);
 		}
 		
-		if (sqliteDB == null) {
-			if (repeat) {
+		if (repeat) {
+			if (sqliteDB == null) {
 				sqliteDB = databaseHelper.getReadableDatabase();
-			} else {
-				sqliteDB = databaseHelper.getWritableDatabase();
 			}
+		} else if (sqliteDB == null || sqliteDB.isReadOnly()) {
+			// The helper may return the same object in its new mode or another one, so its result
+			// is always taken. When it throws, sqliteDB keeps its old value.
+			sqliteDB = databaseHelper.getWritableDatabase();
 		}
 	}
 	
@@ -91,6 +100,34 @@
 		LogUtil.w("[SQLiteManager] reopen this db.");
 	}
 	
+	/**
+	 * Whether the shared connection is open for reading only, so that new messages cannot be
+	 * stored at the moment. Nothing is opened here: before the first access the answer is false,
+	 * which does not promise that the file can be written.
+	 */
+	public final boolean isDatabaseReadOnly() {
+		// Copied because another thread may clear the static in between.
+		SQLiteDatabase db = sqliteDB;
+		return db != null && db.isReadOnly();
+	}
+	
+	/**
+	 * Tries to get a writable connection, for example after the user has freed some space. Opens
+	 * the database if that has not happened yet. Unlike reopen() it does not drop a read-only
+	 * connection first, so reading goes on when the attempt fails.
+	 *
+	 * @return true if the shared connection is writable now; a failure is logged, not rethrown
+	 */
+	public final boolean makeDatabaseWritable() {
+		try {
+			open(false);
+		} catch (SQLiteException e) {
+			LogUtil.e(TAG + " makeDatabaseWritable " + e.toString(), e);
+			return false;
+		}
+		return !isDatabaseReadOnly();
+	}
+	
 	private static void closeDB() {
 		if (sqliteDB != null) {
 			sqliteDB.close();
@@ -104,6 +141,15 @@
 	
 	/**
 	 * Every access goes through open(), so the first call after closeDB() reconnects.
+	 * <p>
+	 * Pass true only for code that does nothing but query: the connection may then be read-only,
+	 * and writing through it fails. sqliteDB() without an argument is the same as passing false
+	 * and never returns a connection known to be read-only.
+	 * <p>
+	 * Reading has its limits too. A missing file cannot be created and a file of an older version
+	 * cannot be upgraded without write access, so both still end in an exception.
+	 *
+	 * @param repeat true if a read-only connection is good enough
 	 */
 	protected final SQLiteDatabase sqliteDB(boolean repeat) {
 		open(repeat);
